NowcastChart works out whether and when rain starts several times over, repeating the 0.05 rain threshold each time. The status text, the countdown and the chart's rain check could drift apart if one copy is changed. Base them on a single determination, with results unchanged.

The composable already finds the first wet slot with firstPrecipIdx, but then barely trusts it. Both conditional branches of statusResId run any() with the same predicate before looking at the index, firstWetSlot repeats the identical indexOfFirst search, and hasPrecipitation scans the list once more. The 0.05 comparison is therefore written five times, and on a dry list all five scans run to the end. The cost is small for a short list. What bothers me more is that the comment promises one threshold for the status text, the countdown and the chart, while nothing but matching copies upholds it.

indexOfFirst already carries everything these places need: -1 means no wet slot, 0 means the first slot is wet, and anything higher means rain comes later. I make statusResId a when over firstPrecipIdx with those three cases, read the countdown from the same index, and define hasPrecipitation as firstPrecipIdx >= 0. Pulling the predicate into a named helper would also remove the repeated number, but it would keep the redundant scans and the second index, so reusing the existing value is simpler. I keep the hasPrecipitation name because it states the intent better than a bare index comparison.

Take probabilities 0.0, 0.0 and 0.4, with the third slot 10.5 minutes ahead. Today any() is true and both searches give 2, so the status is nowcast_starts_in, the countdown is 10 and hasPrecipitation is true. With the single index, 2 lands in the else case and gives the same three values. With 0.0 and 0.02, the index is -1, which selects nowcast_no_precip, a countdown of 0 and false, exactly as now.

An empty list also gives -1, so it stays on the dry path, and a slot at exactly 0.05 still counts as dry because the comparison remains strict. The comment explaining why any() and the index agree loses its subject, so it has to describe the -1 case instead. A test should pin the dry, wet-first and wet-later cases, plus the empty list and the exact threshold.

@@ -209,19 +209,17 @@
                 // A slot counts as wet when probabilityOfRain exceeds 0.05. The same threshold
                 // drives the status text, the countdown and whether the chart is drawn.
                 val firstPrecipIdx = displaySlots.indexOfFirst { it.probabilityOfRain > 0.05 }
-                val statusResId = when {
-                    // The any() check is true exactly when firstPrecipIdx is not -1, so the index
-                    // alone decides between ongoing and starts-in.
-                    displaySlots.any { it.probabilityOfRain > 0.05 } && firstPrecipIdx == 0 -> R.string.nowcast_ongoing
-                    displaySlots.any { it.probabilityOfRain > 0.05 } && firstPrecipIdx > 0 -> R.string.nowcast_starts_in
-                    else -> R.string.nowcast_no_precip
-                }
-                val firstWetSlot = displaySlots.indexOfFirst { it.probabilityOfRain > 0.05 }
+                val statusResId = when (firstPrecipIdx) {
+                    // indexOfFirst gives -1 when no slot is wet, which includes an empty list.
+                    -1 -> R.string.nowcast_no_precip
+                    0 -> R.string.nowcast_ongoing
+                    else -> R.string.nowcast_starts_in
+                }
                 // Minutes are truncated and then raised to at least 1, so a wet slot under a
                 // minute away, or already past, reads as 1. A wet first slot counts as ongoing and
                 // gives 0 here.
-                val minutesUntilRain = if (firstWetSlot > 0) {
-                    ((displaySlots[firstWetSlot].timestamp - now) / 60_000L).toInt().coerceAtLeast(1)
+                val minutesUntilRain = if (firstPrecipIdx > 0) {
+                    ((displaySlots[firstPrecipIdx].timestamp - now) / 60_000L).toInt().coerceAtLeast(1)
                 } else 0
                 // Each branch sits in its own group with a distinct key, so switching branches
                 // replaces the text group instead of reusing it.
@@ -239,7 +237,7 @@
                     text
                 }
 
-                val hasPrecipitation = displaySlots.any { it.probabilityOfRain > 0.05 }
+                val hasPrecipitation = firstPrecipIdx >= 0
                 // The axis top never drops below 0.1: with every slot at 0.02, or with no slots at
                 // all, it is 0.1.
                 val maxPrecip = (displaySlots.maxOfOrNull { it.probabilityOfRain } ?: 0.1).let { if (it < 0.1) 0.1 else it }
